The skin button helper takes a bare integer for the button type. If a value outside the six known types ever reaches it, it quietly disables the button and changes nothing else. The button then keeps the background and label of whatever skin last used that view, for example a greyed-out "use" button. Nothing points to the cause. Unknown types should fail at once with a message that names the bad value and the accepted range. The six types should also have names, so the mapping and the check share one clear definition and a wrong number is hard to pass.

Right now `updateUseTv` turns a `GameSkinInfo` into one of six integers, 0 to 5, and hands it to `setUserTvStatus`. That method first sets the enabled state: types 1 to 4 are enabled and everything else is disabled. It then runs a chain of `if`/`else if` branches, one per type, and each branch sets a background, a text colour and a label. Its own comment says that any other integer disables the button and leaves its background and text as they were. That is the weakness. A value outside 0 to 5 is not handled, it is only absorbed.

This matters because the view is a recycled `TextView` in a skin list, so "as they were" means as the previous skin left them. Say a stray type 7 arrives for a view last bound to an unlocked skin. Today the button ends up with `setEnabled(false)`, the `game_skin_use_bg` background, white text and the `skin_use` label. It looks like a use button that does nothing when tapped, and no log or exception points at the cause. Today's callers only pass 0 to 5, so this is a latent trap. But nothing in the code stops the next branch added to `updateUseTv` from passing a wrong number, and the fallback hides exactly that kind of mistake.

I want `setUserTvStatus` to reject an unknown type loudly, and to do it before it touches the view. The check has to come first. If I only added a trailing `else` that throws, the `setEnabled(false)` line would already have run, and the view would be half-changed when the exception left the method. Putting the check at the top keeps the view untouched on the error path.

The exception is an `IllegalArgumentException`. The method received an argument it has no meaning for, and that is the standard signal for it in plain Java. It needs no import. The message names the value it got and the range it expects, so whoever hits it can see right away whether the caller computed a wrong type. For type 7 the new code throws with the text "Unknown skin button type 7, expected 0 (locked) to 5 (not own)".

Writing that message made it plain that the six types have no names anywhere. They exist only as bare numbers, repeated in `updateUseTv` and in each branch. I add six private constants with the same values: `TYPE_LOCKED` 0, `TYPE_GET` 1, `TYPE_USE` 2, `TYPE_PLAY` 3, `TYPE_COIN_BUY` 4 and `TYPE_NOT_OWN` 5. Both the calls and the branches use them. This belongs to the same goal. A named constant is much harder to get wrong than a literal. The range check can also be written as `type < TYPE_LOCKED || type > TYPE_NOT_OWN`, so it is tied to the definitions and not to magic bounds. A short comment by the constants notes that the check relies on the values being contiguous, so anyone adding a seventh type knows to extend the range.

I thought about the other option the code suggests: turn the chain into a `switch` with a throwing `default`, or keep the silent fallback and reset the view to the grey locked look for unknown types. The `switch` would rewrite every branch only to change indentation, and it would still need the separate enabled-state step or a copy of it in each case. The early check does the same work with far less churn. Quietly showing the locked look would remove the stale label, but it would still hide a real bug behind a plausible screen. Failing fast is what this path needs, because only the helper's own code can produce the bad value.

Nothing a caller sees changes. The constants are private, `setUserTvStatus` stays private, and `updateUseTv` keeps its signature and its protected access. The values are the same numbers as before, so each skin gets the same button. Take a locked skin whose get way counts as a coin buy and which lacks the no-redirect flag. Before, it got type 4. Now it gets `TYPE_COIN_BUY`, which is 4: the button is enabled and shows `game_skin_gold_exchange_selector`, white text and `skin_gold_exchange`. Add the no-redirect flag and it still takes the first branch and gets `TYPE_NOT_OWN`, shown disabled with the grey `f2_solid_corner_50dp` style and `not_own`. That matches the priority comment in `updateUseTv`, which stays true as written.

The enabled rule keeps its meaning but reads by name: `TYPE_GET`, `TYPE_USE`, `TYPE_PLAY` and `TYPE_COIN_BUY` enable the button, and `TYPE_LOCKED` and `TYPE_NOT_OWN` disable it. After the range check, those two are the only values left that disable it. The inline comment that promised stale backgrounds for other integers becomes false, so I rewrite it to describe the check. The file header also only spoke of the six types being applied, so I add that any other value is rejected with an `IllegalArgumentException`.

One edge case to note: the check runs before `tv` is used, so an out-of-range call leaves visibility, enabled state, background, colour and text exactly as they were. The exception is the only effect. `updateUseTv` still calls `setVisibility(View.VISIBLE)` first, but it can no longer produce an out-of-range type, so that order does not matter in practice.

A test should pin down three things. First, each of the six constants gives the same enabled state, background, colour and label as the matching literal did before. Second, the no-redirect, coin-buy and get priority for locked skins gives `TYPE_NOT_OWN`, then `TYPE_COIN_BUY`, then `TYPE_GET`. Third, calling `setUserTvStatus` through reflection with -1 or 6 throws `IllegalArgumentException`, the message contains the bad value, and a prepared view's text and enabled state are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the look and clickability of a skin's action button from the skin's status and acquisition
  * way. updateUseTv reduces the skin to one of six integer button types. setUserTvStatus then
- * applies the enabled state, background, text colour and label for that type. Resources come from
+ * applies the enabled state, background, text colour and label for that type, and rejects any
+ * value outside the six types with an IllegalArgumentException. Resources come from
  * the application-wide context, so callers pass only the view and the skin info.
  */
 package com.kwai.sogame.subbus.game.skin.fragment;
@@ -16,6 +17,15 @@
 import com.kwai.sogame.subbus.game.skin.enums.ui.GameSkinUseStatusEnum;
 
 public class GameSkinFragmentHelper {
+
+    // Button types handed from updateUseTv to setUserTvStatus. The values must stay contiguous
+    // from TYPE_LOCKED to TYPE_NOT_OWN, because setUserTvStatus rejects anything outside that range.
+    private static final int TYPE_LOCKED = 0;
+    private static final int TYPE_GET = 1;
+    private static final int TYPE_USE = 2;
+    private static final int TYPE_PLAY = 3;
+    private static final int TYPE_COIN_BUY = 4;
+    private static final int TYPE_NOT_OWN = 5;
 
     /**
      * 更新皮肤按钮状态
@@ -33,58 +43,64 @@
             int getWay = info.getGetWay();
             if (info.getIsNoNeedRediret()) {
                 // 不需要跳转
-                setUserTvStatus(tv, 5);
+                setUserTvStatus(tv, TYPE_NOT_OWN);
             } else if (GameSkinUseStatusEnum.Helper.isLockedCoinBuy(getWay)) {
                 //点击购买
-                setUserTvStatus(tv, 4);
+                setUserTvStatus(tv, TYPE_COIN_BUY);
             } else if (GameSkinUseStatusEnum.Helper.isLockedGet(getWay)) {
                 // 点击获取
-                setUserTvStatus(tv, 1);
+                setUserTvStatus(tv, TYPE_GET);
             } else {
                 // 未解锁
-                setUserTvStatus(tv, 0);
+                setUserTvStatus(tv, TYPE_LOCKED);
             }
         } else if (GameSkinStatusEnum.isUsing(info.getStatus())) {
             // The skin currently in use gets type 3. Any other unlocked status falls through to
             // type 2.
-            setUserTvStatus(tv, 3);
+            setUserTvStatus(tv, TYPE_PLAY);
         } else {
-            setUserTvStatus(tv, 2);
+            setUserTvStatus(tv, TYPE_USE);
         }
     }
 
     private static void setUserTvStatus(TextView tv, int type) {
-        // Types 1 to 4 are clickable, while types 0 and 5 are disabled. Any other integer also
-        // disables the button and leaves its background and text as they were.
-        if (type == 1 || type == 2 || type == 3 || type == 4) {
+        // Reject unknown types before touching the view, so a bad value fails loudly instead of
+        // leaving a disabled button that still shows the previous skin's background and label.
+        if (type < TYPE_LOCKED || type > TYPE_NOT_OWN) {
+            throw new IllegalArgumentException("Unknown skin button type " + type
+                    + ", expected " + TYPE_LOCKED + " (locked) to " + TYPE_NOT_OWN + " (not own)");
+        }
+
+        // Get, use, play and coin-buy buttons are clickable, while locked and not-own are disabled.
+        if (type == TYPE_GET || type == TYPE_USE || type == TYPE_PLAY || type == TYPE_COIN_BUY) {
             tv.setEnabled(true);
         } else {
             tv.setEnabled(false);
         }
 
-        if (type == 0) {
+        if (type == TYPE_LOCKED) {
             tv.setBackgroundResource(R.drawable.f2_solid_corner_50dp);
             // Colours are resolved through the application's resources, not through the view's own
             // context.
             tv.setTextColor(GlobalData.app().getResources().getColor(R.color.color12));
             tv.setText(R.string.skin_use_unlock);
-        } else if (type == 1) {
+        } else if (type == TYPE_GET) {
             tv.setBackgroundResource(R.drawable.game_skin_get_bg);
             tv.setTextColor(GlobalData.app().getResources().getColor(R.color.white));
             tv.setText(R.string.skin_unlock_get);
-        } else if (type == 2) {
+        } else if (type == TYPE_USE) {
             tv.setBackgroundResource(R.drawable.game_skin_use_bg);
             tv.setTextColor(GlobalData.app().getResources().getColor(R.color.white));
             tv.setText(R.string.skin_use);
-        } else if (type == 3) {
+        } else if (type == TYPE_PLAY) {
             tv.setBackgroundResource(R.drawable.game_skin_use_bg);
             tv.setTextColor(GlobalData.app().getResources().getColor(R.color.white));
             tv.setText(R.string.skin_play);
-        }else if (type == 4) {
+        }else if (type == TYPE_COIN_BUY) {
             tv.setBackgroundResource(R.drawable.game_skin_gold_exchange_selector);
             tv.setTextColor(GlobalData.app().getResources().getColor(R.color.white));
             tv.setText(R.string.skin_gold_exchange);
-        } else if  (type == 5) {
+        } else if  (type == TYPE_NOT_OWN) {
             // Type 5 shares the grey style of type 0 and differs only in its label.
             tv.setBackgroundResource(R.drawable.f2_solid_corner_50dp);
             tv.setTextColor(GlobalData.app().getResources().getColor(R.color.color12));
